MyReportingPeriodRespModel keeps its flags as raw text, so a screen showing a reporting period has to know that "1" means something in hasOutTime and "0" means something in turnVc, and must spell out those comparisons itself. The knowledge belongs with the data. Callers should be able to ask the period directly, through hasOutTimeFlag() and hasTurnVcOff(), and get the same answers the text comparisons give today, including false for a missing value. The existing getters and setters must keep working unchanged, and the comments should describe the new arrangement.

The class documents itself as a plain record and says outright that any flag test is left to the caller. The comment on hasOutTime goes further: a test on it is a string comparison against whatever values the data uses. So the model holds the flag but refuses to say what it means, and nothing in these lines tells a reader which text matters.

That pushes the logic into the user interface. MyCertificateRecordItemFragment compares getHasOutTime() with "1" and getTurnVc() with "0", two literals that make sense only to someone who already knows the data. Any further screen that needs the same answer has to repeat the literal, and a mistyped one would compile and quietly take the wrong branch. The cause is simply that the rule sits away from the field it interprets.

I want the two tests to live beside the fields, as hasOutTimeFlag() and hasTurnVcOff(), each a single equals call against a named constant. Turning the fields into booleans looks tidier, but it would change the getter types, break the present text comparisons and alter how incoming data probably binds to the fields. Leaving the stored text alone and adding questions on top of it costs nothing to existing code. I also avoid the is and get prefixes, because some JSON libraries treat such methods as properties when writing an object out.

The two flags are not tested the same way, and I must not smooth that over. One test looks for "1", the other for "0". It is tempting to offer a positive question for turnVc and let callers negate it, but then a null would come out as off, which the present comparison does not say. Reading "0" as off is my inference from the usual convention, probably right, so the method's comment states the exact text it matches and adds that false does not mean the flag is on.

Concrete values show the equivalence. With hasOutTime set to "1", a caller today gets the text "1" and its comparison is true; hasOutTimeFlag() returns true as well. With hasOutTime null, the text comparison is false, and "1".equals(null) is false too, with no exception because the constant is the receiver. For turnVc, "0" makes hasTurnVcOff() true, while "1", an empty string and null all make it false, just as comparing each of them with "0" does. I do no trimming or parsing, so " 1" or "true" still fails to match, exactly as it would now.

The comments have to move with the code. The header's claims that each field is reached only through its own getter and setter, and that flag tests are left to the caller, both stop being true, so they need rewording; the part about scores stays, since comparing those is still the caller's business. It also mentions a single status flag, whereas two fields are tested as flags. The note on hasOutTime should point to the new question, and turnVc, which carries no comment, deserves one that mentions the null case.

Existing callers need nothing. The fragment can keep its text comparisons and will see the same values, and switching it to the new methods is a small follow-up that belongs in that file. One thing still has to be checked: if ResponseModel is serializable and instances are stored through Java serialization without a fixed version id, a new public method alters the computed id. For a server response that is probably not the case, but it is worth a look.

A test should pin down both methods against "1", "0", an empty string and null. The important cases are null for each method, and turnVc at null beside turnVc at "1", since both give false for different reasons. It should also confirm that getTurnVc() still hands back the raw text after hasTurnVcOff() has been called, because the new methods only read the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one reporting period as a plain data record: header texts, the declared and required
- * scores, a status flag and the list of record items of type MyReportingRecordItemRespModel. Each
- * field is reached only through its own getter and setter, with no checks or conversions, so
- * values come back exactly as stored, including null. Scores and flags are kept as text, so any
- * numeric comparison or flag test is left to the caller.
+ * scores, two flags and the list of record items of type MyReportingRecordItemRespModel. Each
+ * field has its own getter and setter, with no checks or conversions, so values come back exactly
+ * as stored, including null. Scores and flags are kept as text. The flag tests are answered here,
+ * by hasOutTimeFlag and hasTurnVcOff, so callers need not know the raw flag values; any numeric
+ * comparison of the scores is left to the caller.
  */
 package com.solsato.educationplatform.models.personcenter.network.respmodel;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class MyReportingPeriodRespModel extends ResponseModel {
+    /**
+     * The text hasOutTimeFlag looks for in hasOutTime.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The text hasTurnVcOff looks for in turnVc; a missing value is not the same as this.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String currentTitle;
     /**
      * Held as text like requiredScore; callers that compare the two must parse both and handle
@@ -19,8 +29,8 @@
      */
     private String declaredScore;
     /**
-     * A flag kept as a String, not a boolean, so a test on it is a string comparison against
-     * whatever values the data uses.
+     * A flag kept as a String, not a boolean. Test it with hasOutTimeFlag rather than by
+     * comparing the text; the getter returns the raw value.
      */
     private String hasOutTime;
     private String helpTip;
@@ -34,6 +44,10 @@
      */
     private List<MyReportingRecordItemRespModel> list;
     private String requiredScore;
+    /**
+     * A flag kept as a String like hasOutTime. Test it with hasTurnVcOff; null does not count as
+     * off.
+     */
     private String turnVc;
 
     public final String getCurrentTitle() {
@@ -80,6 +94,21 @@
         return this.turnVc;
     }
 
+    /**
+     * Tells whether hasOutTime holds "1". Any other value, null included, gives false.
+     */
+    public final boolean hasOutTimeFlag() {
+        return FLAG_ON.equals(this.hasOutTime);
+    }
+
+    /**
+     * Tells whether turnVc holds "0". Any other value, null included, gives false, so false does
+     * not mean that the flag is on.
+     */
+    public final boolean hasTurnVcOff() {
+        return FLAG_OFF.equals(this.turnVc);
+    }
+
     public final void setCurrentTitle(String currentTitle) {
         this.currentTitle = currentTitle;
     }
